The pull-to-refresh header's icon says little about what is going on. It sits still until the pull crosses the refresh offset, then plays a fixed flip. If the finger wobbles around the offset, the icon jumps. While the refresh runs, nothing moves, so a slow load looks stuck.

The icon should turn in step with the pull, in both directions and also when the header moves without a finger on it. It should spin for as long as the refresh runs, even if the header leaves the window and returns, then ease back upright on completion. Hint texts and their timing stay as they are.

The icon currently knows two poses and a fixed trip between them. onUIPositionChange compares the current and last position with the refresh offset, and only on the single move that crosses it does it start rotateUpAnimation or rotateDownAnimation. Each lasts animDuration, which is 150 milliseconds. Every other move leaves the icon alone, so the user gets no sense of how much further to pull.

The jump comes from how those two animations are built. Each has a fixed starting angle, 0 for the up animation and -180 for the down one, and the code calls clearAnimation before starting either. Say the offset is 100 and the pull goes from 95 to 105 and back to 95 within half the duration. The up animation has the icon near -90 by then. The down animation then starts from -180, so the icon leaps a quarter turn the wrong way before returning.

The refresh itself has the bigger gap. onUIRefreshBegin sets the text and calls performRefresh, but does nothing with the icon. After a pull past the offset, fillAfter keeps it flipped and motionless until onUIRefreshComplete clears it, at which point it snaps upright in one frame. A load of several seconds therefore looks the same as a frozen header.

All three problems share a cause: the angle lives inside a view animation, where the next step cannot read it. I want it to live in the view's rotation property instead. Then following the pull is a plain assignment, the spin starts from whatever angle is there, and the return starts from wherever the spin was stopped. RotateAnimation could be given an infinite repeat count, but clearing it would still lose the angle, so I would keep the snap at the end.

For the pull, I map the position onto the angle linearly: 0 degrees at the top, -180 at the offset, and no further beyond it. With an offset of 100, a position of 50 gives -90, 95 gives -171 and 105 gives -180. Today a move from 50 to 95 changes nothing, and a move from 95 to 105 launches the whole flip. With the new mapping that second move turns the last nine degrees, and going back to 95 undoes exactly those nine.

The bounds need some care. A position of zero or less gives no turn, and a position at or above the offset gives the full turn. The division happens only in between, where the offset must be larger than a positive position, so an offset of zero cannot cause a division by zero. One detail shifts slightly: the icon is fully flipped at exactly 100, while on a growing pull the hint still changes only on a move that ends above 100. That is right for a continuous gesture, since the last fraction of a degree is not a signal on its own.

The present crossing code requires both isUnderTouch and a status of 2. I keep both for the hints, so their texts and timing do not move. For the icon I keep only the status check. If the user lets go at 60, the header presumably slides back with status still at 2, and an icon frozen at -108 while the header closes would look broken. Dropping the touch condition lets it unwind with the header. Other status values still leave the icon alone, so position updates during loading should not fight the spin.

When the refresh begins, I start an ObjectAnimator on the rotation that runs from the current angle through one full turn, linearly, and repeats forever. After a normal pull it goes from -180 to -540, which is the same direction the pull was turning. The restart at each repeat is invisible because the two ends are 360 degrees apart. I choose 800 milliseconds per turn, a calm pace that still plainly reads as activity.

Order matters in onUIRefreshBegin. performRefresh may well finish synchronously, for instance when the data is already at hand, and the completion callback could then arrive before the call returns. If the spin were started after performRefresh, it would begin once the refresh had already ended, and nothing would stop it until the next reset. So the spin starts first. Starting it twice is also harmless, because it stops whatever is running before it builds a new animator.

On completion I stop the spin and ease the icon upright over the existing 150 milliseconds. The remainder after dividing by 360 drops whole turns, and I pick the nearer upright end. An icon stopped at -270 goes on to -360, and one stopped at -450 is treated as -90 and goes back to 0. Neither travels more than half a turn. Reset remains the hard stop: it cancels everything and sets the angle to 0, which also tidies up a leftover -360.

An endless animator brings a duty that the old one-shot animations did not have. It keeps running and holds on to the icon even when the header is no longer in a window. The header is created by a fragment with its activity as context, so leaving the screen in the middle of a refresh is an ordinary case. I stop the animation on detach and remember in a flag that a refresh is under way, so that the spin resumes on attach. The spin also declines to start without a window token, which covers a refresh that begins while the header is detached.

The null checks around the icon in the crossing code go away together with the animation calls they guarded. They never offered real protection, because the reset path dereferences iconView without a check and already runs during construction. The comment in initView about building animations before inflation also stops being true, since the animator is now built on demand once the view exists. The class comment and the position comment both describe a flip at the crossing, so they need new wording as well.

I leave the wording of the hints alone, including the release text that stays up while the refresh runs. A proper loading message would need a new string resource, which is a separate decision. Property animation also needs a platform level that view animation does not. The project's minimum level is probably high enough, but it should be checked before this goes in.

A test should feed positions with an offset of 100 and status 2, and expect a rotation of -90 at 50, -180 at 105 and -90 again at 50, with and without touch. It should also check that any other status leaves the angle untouched. Another should run begin and then complete, including a complete that arrives from inside performRefresh, and confirm that no spin survives. A last one should detach and reattach during a refresh and expect the spin to resume, then call reset and expect an angle of 0.

@@ -1,19 +1,19 @@
 /*
- * Acts as the header of a pull-to-refresh frame, showing a hint text and an icon that flips as the
- * pull crosses the refresh offset. The frame drives it through the PtrUIHandler callbacks. Reset
- * and complete clear the icon animation. Prepare shows the pull-down hint. Begin shows the release
- * text and asks the frame to refresh. Position changes rotate the icon when the pull crosses the
- * threshold in either direction.
+ * Acts as the header of a pull-to-refresh frame, showing a hint text and an icon that turns with
+ * the pull and spins while refreshing. The frame drives it through the PtrUIHandler callbacks.
+ * Reset puts the icon upright at once, complete eases it back. Prepare shows the pull-down hint.
+ * Begin shows the release text, starts the spin and asks the frame to refresh. Position changes
+ * turn the icon, and switch the hint when the pull crosses the threshold in either direction.
  */
 package com.lanvevio.android.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,15 +26,26 @@
 
     private View iconView;
     private TextView titleView;
-    private RotateAnimation rotateUpAnimation;
-    private RotateAnimation rotateDownAnimation;
-
+
+    // Angle of the icon, in degrees, once the pull has reached the refresh offset.
+    private static final float FLIPPED_ANGLE = -180f;
+    private static final float FULL_TURN = 360f;
+
+    // Null whenever the icon is not spinning.
+    private ObjectAnimator spinAnimator;
+
+    // True from the begin of a refresh until it completes or the header is reset.
+    private boolean refreshing;
 
     /**
-     * Duration in milliseconds for both flip animations; it is read in initAnimations, so changing
-     * it after construction has no effect.
+     * Duration in milliseconds of the icon's way back to upright after a refresh.
      */
     private int animDuration = 150;
+
+    /**
+     * Duration in milliseconds of one full turn while refreshing.
+     */
+    private int spinDuration = 800;
 
     public PtrCustomHeader(Context context) {
         super(context);
@@ -52,12 +63,9 @@
     }
 
     /**
-     * The animations are built before inflation, and resetHeader runs only after iconView has been
-     * looked up, because clearing needs that view.
+     * resetHeader runs only after iconView has been looked up, because it sets that view's angle.
      */
     protected void initView(AttributeSet attrs) {
-        initAnimations();
-
         View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.header_pull_down_glamour, this);
 
@@ -69,32 +77,62 @@
     }
 
 
-    private void initAnimations() {
-        // Rotates to -180 degrees around the icon's own centre; fillAfter keeps the icon flipped
-        // after the animation ends, until it is cleared.
-        rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator((new LinearInterpolator()));
-        rotateUpAnimation.setDuration(animDuration);
-        rotateUpAnimation.setFillAfter(true);
-
-        // The reverse of the up animation, returning from -180 to 0 degrees.
-        rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator((new LinearInterpolator()));
-        rotateDownAnimation.setDuration(animDuration);
-        rotateDownAnimation.setFillAfter(true);
+    // Spins the icon endlessly, starting from its current angle.
+    private void startSpin() {
+        stopIconAnimation();
+        // Without a window nothing would ever stop the spin; onAttachedToWindow starts it later.
+        if (getWindowToken() == null) {
+            return;
+        }
+        final float start = iconView.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, start, start - FULL_TURN);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(spinDuration);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
     }
 
 
     private void resetHeader() {
-        clearIconAnimation();
-    }
-
-
-    //清除图标动画
-    private void clearIconAnimation() {
-        iconView.clearAnimation();
+        refreshing = false;
+        stopIconAnimation();
+        iconView.setRotation(0f);
+    }
+
+
+    // Stops any running icon animation and leaves the icon at the angle it has reached.
+    private void stopIconAnimation() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        iconView.animate().cancel();
+    }
+
+
+    // Eases the icon to the nearer upright angle, so it never travels more than half a turn.
+    private void settleIcon() {
+        stopIconAnimation();
+        final float angle = iconView.getRotation() % FULL_TURN;
+        iconView.setRotation(angle);
+        iconView.animate()
+                .rotation(angle < FLIPPED_ANGLE ? -FULL_TURN : 0f)
+                .setDuration(animDuration);
+    }
+
+
+    // Turns the icon in proportion to the pull; beyond the offset it stays fully flipped.
+    private void followPull(int currentPos, int offsetToRefresh) {
+        final float progress;
+        if (currentPos <= 0) {
+            progress = 0f;
+        } else if (currentPos >= offsetToRefresh) {
+            progress = 1f;
+        } else {
+            progress = currentPos / (float) offsetToRefresh;
+        }
+        stopIconAnimation();
+        iconView.setRotation(FLIPPED_ANGLE * progress);
     }
 
     @Override
@@ -117,6 +155,9 @@
         //提示松手刷新
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.glamour_ptr_release_to_refresh);
+        // Spins before the refresh runs, as the refresh may complete within the call below.
+        refreshing = true;
+        startSpin();
         // The header itself tells the frame to run its refresh as soon as the refresh begins.
         frame.performRefresh();
     }
@@ -124,7 +165,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
 
-        clearIconAnimation();
+        refreshing = false;
+        settleIcon();
         titleView.setVisibility(View.VISIBLE);
 
     }
@@ -132,12 +174,18 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
-        // Acts only on the move that crosses the offset, not on every position update: with an
-        // offset of 100, a move from 105 to 95 flips the icon down, and a move from 95 to 105
-        // flips it up.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPos();
         final int lastPos = ptrIndicator.getLastPos();
+
+        // The icon follows every update, with or without a finger down, so that it also turns back
+        // while a released header slides away.
+        if (status == 2) {
+            followPull(currentPos, mOffsetToRefresh);
+        }
+
+        // The hint changes only on the move that crosses the offset: with an offset of 100, a move
+        // from 105 to 95 shows the pull-down hint, and a move from 95 to 105 the release hint.
 
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {  // 从阈值以上移动到阈值以下
 
@@ -145,26 +193,29 @@
             if (isUnderTouch && status == 2) {
                 //下拉刷新 移动的过程
                 showPullDownHint(frame);
-
-                if (iconView != null) {
-                    iconView.clearAnimation();
-                    iconView.startAnimation(rotateDownAnimation);
-                }
-
             }
         } else if ((currentPos > mOffsetToRefresh) && (lastPos <= mOffsetToRefresh)) {
             if (isUnderTouch && status == 2) {
                 showReleaseHint(frame);
-
-                if (iconView != null) {
-                    // Clears any running rotation first, so the new one starts from a clean state
-                    // instead of stacking on the old one.
-                    iconView.clearAnimation();
-                    iconView.startAnimation(rotateUpAnimation);
-                }
-
             }
         }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin up again if the header left the window during a refresh.
+        if (refreshing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends by itself and would keep running without a window.
+        stopIconAnimation();
+        super.onDetachedFromWindow();
     }
 
 
